The database update dialog can crash, or show nothing, when an earlier "DBUpdate" run is still pending or running as the welcome screen opens it. The dialog enqueues its request with the KEEP policy, so in that case its own request is dropped. It then follows progress by that request's id, which no longer matches any work. The dialog should instead show the progress of whatever work is actually running under the "DBUpdate" name. If no work is registered yet, it should leave the bar unchanged rather than fail. The unique name and the progress key stay as they are.

In onResume the dialog enqueues workRequest as unique work named "DBUpdate" with ExistingWorkPolicy.KEEP. It then calls getWorkInfoByIdLiveData(workRequest.getId()) and observes the result. The observer reads workInfo.getState() straight away, sets the bar from the "process" progress value while the state is RUNNING, and falls back to 100 once the state is SUCCEEDED.

KEEP means that if pending or running work already exists under "DBUpdate", the new request is not enqueued at all. That is the point of the policy, and the comment above the enqueue relies on it for repeated resumes. It also applies to a request that WelcomeActivity builds fresh each time it creates the dialog. If the activity is recreated, or the welcome screen is reopened while an earlier update is still working, the new request id never reaches the WorkManager database. The id-based LiveData for an unknown id delivers null. The lambda then dereferences null and throws a NullPointerException on the main thread. Even if it did not throw, the bar would never move, because the work that really updates the database has a different id.

Here is an example. Request A is running with progress data "process" = 40, and the dialog is created with request B. Today KEEP discards B, the observer receives null for B's id, and workInfo.getState() crashes the app. After the fix, the dialog observes everything under "DBUpdate" and receives a list holding A in state RUNNING. No entry matches B's id, so it picks A as the unfinished entry and sets the bar to 40. In the ordinary case, where nothing else is queued, the list holds B. The id match returns B, and the behaviour is exactly what it is today: RUNNING copies "process" with a default of 0, and SUCCEEDED copies it with a default of 100.

I switch the observation to getWorkInfosForUniqueWorkLiveData on the same unique name. That is the view WorkManager offers for exactly this situation. It yields a List<WorkInfo>, so I need a small private method to choose one entry. It prefers workRequest's own entry when present, which keeps the normal path identical. Otherwise it takes the first entry whose state is not finished, because under KEEP that is the work that blocked our request. As a last resort it takes the final entry of the list. That covers the case where only finished work remains, for example an earlier run that already succeeded.

An alternative the code hints at is switching to REPLACE so that our request always runs. That would cancel a half-finished database update every time the dialog is recreated. It would also change how the work behaves for the worker itself, which is not what this dialog should decide. Another option is to keep observing by id and just return on null. That avoids the crash, but the bar then sits at 0 over the whole screen while the real update runs unseen. Observing by name fixes both problems without touching the enqueue.

The observer also has to tolerate having nothing to pick. The list can be empty, or in principle null, before the enqueue has been written or after finished work has been pruned. In that case the helper returns null and the observer leaves the bar as it is. A later emission will carry the real state. FAILED, CANCELLED, ENQUEUED and BLOCKED still leave the bar untouched, as they do now. Dismissal on completion probably remains the activity's business, since WelcomeActivity keeps its own dbUpdateDialog reference.

Since the name "DBUpdate" now appears in both the enqueue and the observation, I pull it into a private constant. The string itself does not change, because other code may enqueue or query the same unique name. The header comment says the fragment observes "its WorkInfo", which is no longer exactly true, so I reword it. I also add a sentence to the KEEP comment in onResume explaining why observation goes by name. The helper needs java.util.List, which is a new import.

Nothing that callers pass changes. The constructor taking a OneTimeWorkRequest, the no-argument constructor that dismisses itself on resume, and setProgress2 all stay the same. The observer is still registered with the fragment as lifecycle owner, so it is still removed when the fragment is destroyed.

A test should enqueue a long-running request under "DBUpdate" that reports "process" = 40. It should then show the dialog with a second, different request and assert three things: no exception, the bar reads 40, and only the first work exists under the name. A second case should show the dialog with no prior work, let the request report 70 and then succeed without progress data, and assert the bar reads 70 and then 100. A third case should check that an empty list delivered before the enqueue lands leaves the bar at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen progress dialog while a one-time WorkManager request runs under the unique
  * name "DBUpdate". The request comes in through the constructor; onResume enqueues it with the
- * KEEP policy and observes its WorkInfo, copying the worker's "process" progress value into the
- * bar. The bar is bound in onViewCreated, which runs before onResume, so observer callbacks always
+ * KEEP policy and observes the work registered under that name, copying the worker's "process"
+ * progress value into the bar. Under KEEP the followed work may be an earlier request still
+ * pending or running rather than this one; while nothing is registered the bar stays as it is.
+ * The bar is bound in onViewCreated, which runs before onResume, so observer callbacks always
  * find it. A copy built without a request closes itself on resume.
  */
 package com.miveren.ruixin.contacts;
@@ -23,7 +25,11 @@
 
 import com.miveren.qixin.cnpcoa.R;
 
+import java.util.List;
+
 public class DbUpdateDialogFragment extends DialogFragment {
+    private static final String UNIQUE_WORK_NAME = "DBUpdate";
+
     private ProgressBar progressBar;
     private OneTimeWorkRequest workRequest;
 
@@ -66,14 +72,22 @@
         }
         // onResume runs on every return to the foreground, so this enqueue repeats; KEEP leaves an
         // already pending or running "DBUpdate" work in place instead of starting a second one.
+        // That earlier work may not be workRequest, whose id then never gets enqueued, so progress
+        // is followed by the unique name rather than by the request's id.
         WorkManager.getInstance(getActivity().getApplicationContext())
-                .beginUniqueWork("DBUpdate", ExistingWorkPolicy.KEEP, workRequest)
+                .beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
                 .enqueue();
         // Observing with the fragment as lifecycle owner removes this observer once the fragment
         // is destroyed.
         WorkManager.getInstance(getActivity().getApplicationContext())
-                .getWorkInfoByIdLiveData(workRequest.getId())
-                .observe(this, workInfo -> {
+                .getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME)
+                .observe(this, workInfos -> {
+                    WorkInfo workInfo = pickWorkInfo(workInfos);
+                    if (workInfo == null) {
+                        // Nothing registered under the name yet; keep the bar as it is until a
+                        // later update carries the work's state.
+                        return;
+                    }
                     if (workInfo.getState() == WorkInfo.State.RUNNING) {
                         progressBar.setProgress(workInfo.getProgress().getInt("process",
                                 0));
@@ -84,6 +98,28 @@
                                 100));
                     }
                 });
+    }
+
+    /**
+     * Picks the work to follow among everything registered under the unique name. The request's
+     * own entry wins when present; otherwise the unfinished entry is the work KEEP left in place,
+     * and failing that the last entry is shown. Returns null when nothing is registered.
+     */
+    @Nullable
+    private WorkInfo pickWorkInfo(@Nullable List<WorkInfo> workInfos) {
+        if (workInfos == null || workInfos.isEmpty()) {
+            return null;
+        }
+        WorkInfo unfinished = null;
+        for (WorkInfo info : workInfos) {
+            if (info.getId().equals(workRequest.getId())) {
+                return info;
+            }
+            if (unfinished == null && !info.getState().isFinished()) {
+                unfinished = info;
+            }
+        }
+        return unfinished != null ? unfinished : workInfos.get(workInfos.size() - 1);
     }
 
     @Override
